Filling a homework push in code is awkward. Only the student id can be set in a single expression; every other field of the message text needs a local variable and a statement of its own. It is also easy to create a push and forget its message text, which the code, baby uid and student id getters depend on.

Let code create a complete homework push, with any of its fields, in one expression, so that the message text is always present. Existing ways of creating, parsing, serializing and sending a push must keep working unchanged.

A homework push is two objects. The outer one holds a message string and a reference called msgtext; the nested MessageText holds the individual fields, all of them strings. The header comment states the rule that comes with this split: msgtext has to be set before getMsgCode, getBabyUid or getStudentId is called, because those getters read through it. Nothing in the way a push is created helps with that rule. The msgtext field starts as null, and it is up to whoever creates the object to remember setMsgtext.

The second half of the problem is how MessageText gets filled. Its setStudentId returns this, and the comment there shows the intended use: push.setMsgtext(new MessageText().setStudentId(id)). The same comment admits that the other setters return void and cannot be chained. So the convenient form works for exactly one field, and as soon as a second one is needed the caller falls back to a local variable and a run of statements.

One field is rarely enough. PushUtils checks that both the baby id and the class id are non-empty and passes on the task id and school id as well, PushJumpHandler tests the baby id before it offers to switch, and MainActivity takes the uri from the message text. A push carrying only a student id is therefore of little use to that code, and the short form steers people towards precisely that push.

The obvious remedy is to let every setter in MessageText return this. It is source compatible, since a call used as a statement does not care about the result. I decide against it because of serialization. MessageText is Serializable but declares no serialVersionUID, so its stream id is computed from the class itself, and that computation includes the signatures of its non-private methods. Changing nine return types gives a different id, and anything serialized beforehand can no longer be read back.

Declaring an id on MessageText at the same moment does not rescue that approach. Unless the value happens to equal the one computed today, pinning it is itself the break. There is also the parsing side: PushUtils casts the result of parseMessage to HomeworkPush, and whichever mechanism fills the object probably relies on fields or setters in their present shape. Leaving MessageText's members exactly as they are removes both worries.

So I put the new capability beside MessageText, as a static nested Builder in HomeworkPush. The outer class has a fixed stream id, so it tolerates growth, and a nested builder that is never held in a field does not take part in serialization and need not be Serializable. It uses only public setters, which matters slightly: reaching into private fields of MessageText could make the compiler generate accessor methods there, and those might enter the computed id too.

The builder keeps its own copy of each value instead of filling a MessageText as it goes. The reason lies in sendMessage, which puts the push itself in the Bundle, not a copy. As long as the bundle stays in the process, a listener holds the very object that was sent. If the builder handed out one shared MessageText, reusing it for a second push would alter the first one after it had been posted. Creating both objects inside build avoids that.

Take a push that needs code "c1", baby "b1" and class "k1". Today that means creating a MessageText, calling setMsgcode, setBabyId and setClassId in three statements, creating a HomeworkPush and calling setMsgtext. With the builder it is new HomeworkPush.Builder().setMsgcode("c1").setBabyId("b1").setClassId("k1").build(). The resulting push has a message text holding those three values, getBabyUid gives "b1", and the student id, school id, uri and the rest are null, just as they are on a MessageText whose setters were never called.

Now the forgotten step. With new HomeworkPush() and nothing else, msgtext is null and getMsgCode fails with a NullPointerException. With new HomeworkPush.Builder().build() the message text exists and is empty, so getMsgCode returns null. I do not change the plain constructor path: someone who calls new HomeworkPush() still has to set msgtext, and the header keeps saying so. It only gains a pointer to the route where the rule is met automatically.

I do not make build reject missing fields. Which fields matter depends on the receiver: the callers test baby id and class id with TextUtils.isEmpty and take their own decision when one is absent. A builder that throws would introduce a rule that the setters do not have, and a push assembled by parsing would follow different rules from one assembled in code. Null for an unset field is the behaviour those checks already cope with.

One naming trap deserves a comment. A baby id given to the builder lands in MessageText, and on the push it comes back through getBabyUid; the push's own getBabyId always returns null. A person who writes setBabyId and then tries getBabyId on the built push would think the value had been lost. I note this on the builder's method and leave the getter alone, since its result is existing behaviour. The message string gets a short remark as well, because it belongs to the push and not to the message text.

The method names follow the setters already there, down to setMsgcode with its lower-case c, so moving from the long form to the builder needs no translation. For the same reason I keep setStudentId on MessageText chainable and let build use it. The comment on it stays true, because the other setters still return void; it just gains the place to go when more than a student id is needed.

The remaining comments record the decisions that would otherwise be easy to undo. MessageText should say that its stream id is derived from its members, since someone tidying up could well make its setters chain later without seeing the cost. The setMsgtext method should say that the object is kept by reference, and sendMessage should say that the bundle carries the object itself. Together they explain why build creates fresh objects every time.

A test should set all eleven values to distinct strings and check each one on the result, because the likeliest mistake in code like this is a value copied to the wrong field. It should check that an empty builder yields a non-null message text, and that building, changing the baby id from "b1" to "b2" and building again leaves the first push at "b1" with a separate message text. A serialization round trip of a built push is also worthwhile, as it confirms that nothing from the builder is dragged along.

@@ -3,7 +3,7 @@
  * in a Bundle under the key data and posts it as a HandlerMessage named message_new. Every field,
  * including the nested MessageText, must therefore stay Serializable. The IMessage and
  * IStudentIdPush getters read through msgtext, which has to be set before getMsgCode, getBabyUid
- * or getStudentId is called.
+ * or getStudentId is called. A push made with Builder has it set from the start.
  */
 package com.bridarex.Push;
 
@@ -16,6 +16,7 @@
 
 public class HomeworkPush implements IMessage,IStudentIdPush, Serializable {
 
+    /** Null on a push made with the plain constructor, until setMsgtext is called. */
     private MessageText msgtext;
     private String message;
 
@@ -47,6 +48,10 @@
         return msgtext;
     }
 
+    /**
+     * Keeps the given object itself, so one MessageText should not be shared between pushes.
+     * Builder makes a separate one for each push.
+     */
     public void setMsgtext(MessageText msgtext) {
         this.msgtext = msgtext;
     }
@@ -72,7 +77,8 @@
     @Override
     public void sendMessage() {
         // A handler of message_new finds this object under the key data, so both strings act as a
-        // contract with whatever listens on MessageUtil.
+        // contract with whatever listens on MessageUtil. The bundle holds this object and not a
+        // copy, so a listener in the same process also sees changes made after sending.
         Bundle bundle=new Bundle();
         bundle.putSerializable("data",this);
         MessageUtil.sendMessage4(new HandlerMessage("message_new",null,bundle));
@@ -80,7 +86,9 @@
 
     /**
      * Flat holder for the parsed push fields. Every member is a String, so it serializes with no
-     * extra handling.
+     * extra handling. No serialVersionUID is declared, so the stream id is derived from the members:
+     * adding a public method here, or changing the return type of one, makes instances serialized
+     * before that unreadable. Builder sits outside this class for that reason.
      */
     public static class MessageText implements Serializable {
         private String babyId;
@@ -100,7 +108,7 @@
         /**
          * Returns this so the holder can be built and passed in one expression, as in
          * push.setMsgtext(new MessageText().setStudentId(id)). The other setters return void and
-         * cannot be chained.
+         * cannot be chained; use Builder when more than the student id is needed.
          */
         public MessageText setStudentId(String studentId) {
             this.studentId = studentId;
@@ -192,4 +200,104 @@
 
         private String taskId;
     }
+
+    /**
+     * Makes a push together with its MessageText in one expression, as in
+     * new HomeworkPush.Builder().setMsgcode(code).setBabyId(id).build(). A field that is never set
+     * stays null, the same as on a MessageText whose setter was not called.
+     */
+    public static class Builder {
+        private String message;
+        private String msgcode;
+        private String babyId;
+        private String studentId;
+        private String classId;
+        private String schoolId;
+        private String homeworkTargetId;
+        private String contentId;
+        private String contentType;
+        private String uri;
+        private String taskId;
+
+        /** Belongs to the push itself; all other values go into its MessageText. */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMsgcode(String msgcode) {
+            this.msgcode = msgcode;
+            return this;
+        }
+
+        /**
+         * The built push returns this value from getBabyUid; its own getBabyId is always null.
+         */
+        public Builder setBabyId(String babyId) {
+            this.babyId = babyId;
+            return this;
+        }
+
+        public Builder setStudentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder setClassId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder setHomeworkTargetId(String homeworkTargetId) {
+            this.homeworkTargetId = homeworkTargetId;
+            return this;
+        }
+
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Every call makes a new push with a new MessageText, so the builder can be changed and
+         * used again without touching a push that has already been sent.
+         */
+        public HomeworkPush build() {
+            MessageText text = new MessageText().setStudentId(studentId);
+            text.setMsgcode(msgcode);
+            text.setBabyId(babyId);
+            text.setClassId(classId);
+            text.setSchoolId(schoolId);
+            text.setHomeworkTargetId(homeworkTargetId);
+            text.setContentId(contentId);
+            text.setContentType(contentType);
+            text.setUri(uri);
+            text.setTaskId(taskId);
+
+            HomeworkPush push = new HomeworkPush();
+            push.setMessage(message);
+            push.setMsgtext(text);
+            return push;
+        }
+    }
 }
